When an admin runs xpinfo with a player's name, they only get that player's total experience, in a single line. To see how much the player has stored in their XP bank, or what limit applies to them, the admin has to ask the player to run the command themselves.

The admin lookup should also show the named player's banked amount and bank limit. Both should be worked out exactly as they are for a player checking their own figures: the bank entry under that player's name, and the limit from their primary group with the default as fallback.

The command has two branches. An admin who gives exactly one argument is treated as looking someone up: the code resolves the name with getPlayer, reports Error-Player-Offline if nobody matches, and otherwise sends one hardcoded green line saying "<name> has <total> XP.". Every other permitted sender gets their own figures. That is the XP-Info template with the total, then the XP-Bank-Info template with two values filled in: the amount read from the player config at XP-BANKS.<sender name>.amount, and a limit taken from Bank-Limits.<primary group>, or Default-BankLimit when the group has no entry. The gap is that the lookup branch never touches the bank. An admin can therefore check the figure a player can change by playing, but not the one the plugin itself stores and limits.

The bank amount and the limit are already computed inline in the own-info branch, inside one long replace chain. If I copied that expression into the admin branch, there would be two copies of the key layout. So I want two small private helpers. One returns the banked amount for a given name. The other returns the limit string for a given Player, through permission.getPrimaryGroup and the same default. The own-info branch then calls them with the sender, and the lookup branch calls them with the target. Both stay defined by the same code, which is the point of the task: the admin must see what the player would see.

For the lookup line itself, I do not want to reuse the XP-Bank-Info template. It is written for the sender reading their own bank, and its wording is probably second person. Filling it with another player's numbers would read wrongly. The existing lookup output is a hardcoded sentence built around the target's name. A second sentence in the same style fits: "<name> has <amount> XP in the bank (limit <limit>).". No new config key is needed, so existing config files keep working unchanged.

The target should be resolved once into a local Player. Today the branch calls getPlayer(args[0]) three times. That is wasteful, and it also means the name printed and the name used for lookups could in principle come from different calls. Holding one reference also matters for the bank key. getPlayer matches name prefixes, so args[0] may be a shortened name. The bank entry is keyed by the full player name, just as the own-info branch keys it by sender.getName(). So the key must be built from target.getName(), never from the raw argument.

Here is an example. Suppose an admin types "/xpinfo Ste" while Steve is online with a total of 120. The player config holds XP-BANKS.Steve.amount as 300, Steve's primary group is vip, and Bank-Limits.vip is "1000". Today the admin sees only "Steve has 120 XP.". After the change they see that line, then "Steve has 300 XP in the bank (limit 1000).". If Steve had no bank entry, getInt gives 0, and the second line would say 0. If vip had no Bank-Limits entry, the Default-BankLimit value would appear in the parentheses.

The own-info branch must produce exactly what it produces now. The helpers take the same keys and the same default as the current inline expression, and the sender's name and the sender as Player are what get passed. So a player with 40 banked in a group limited to "500" still gets the XP-Bank-Info template with <amount> replaced by 40 and <limit> by 500. The XP-Info line ahead of it does not change.

Two edge cases are worth naming. First, the lookup branch now calls permission.getPrimaryGroup, so it depends on a Vault provider having been found in setupPermissions, as the own-info branch already does. If no provider is registered, the lookup branch now fails the same way the own-info branch does today, where before it worked. I am keeping the two branches consistent rather than adding a guard in only one place. Second, the offline path is untouched: a name that resolves to nobody still returns Error-Player-Offline. That happens before any bank lookup, so no bank line is ever sent for an unresolved name.

The class header comment says an admin naming a player sees only that player's total experience. It also says only the own-info branch needs the Permission service. Both statements become false, so the header needs rewording. The comment above the own-info limit calculation describes the keys. It should now mention that the helpers do the lookup, while the description of the keys stays accurate. The comment about which admins fall through to their own figures remains correct as written.

A test should pin down a few cases. An admin lookup of an online player sends two messages: the unchanged total line, then a bank line using the target's full name, the stored amount and the group limit. A partial name still reads the bank entry under the full name. A missing group entry falls back to Default-BankLimit. An offline name still yields only the offline error. A player without admin rights still receives exactly the two templated lines they get today.

@@ -1,9 +1,9 @@
 /*
  * Shows experience figures for the xpinfo command, with message text taken from the plugin config.
- * An admin who names one player sees that online player's total experience. Anyone else with
- * access sees their own total, their stored bank amount and their bank limit. The constructor
- * stores Vault's Permission service in a static field shared by all instances, and the own-info
- * branch needs it to find the sender's primary group.
+ * An admin who names one player sees that online player's total experience, stored bank amount
+ * and bank limit. Anyone else with access sees their own total, their stored bank amount and
+ * their bank limit. The constructor stores Vault's Permission service in a static field shared by
+ * all instances, and both branches need it to find the primary group behind a bank limit.
  */
 package net.pririrel.blxp;
 
@@ -38,6 +38,20 @@
 		}
 		return (permission != null);
 	}
+	/**
+	 * Reads the amount stored in the named player's XP bank from the player config, under
+	 * XP-BANKS.<name>.amount; a player without a bank entry has 0.
+	 */
+	private int getBankAmount(String name) {
+		return plugin.getplConfig().getInt("XP-BANKS." + name + ".amount");
+	}
+	/**
+	 * Looks up the bank limit under Bank-Limits for the player's primary Vault group, falling
+	 * back to Default-BankLimit when that group has none.
+	 */
+	private String getBankLimit(Player player) {
+		return plugin.getConfig().getString("Bank-Limits." + permission.getPrimaryGroup(player), plugin.getConfig().getString("Default-BankLimit"));
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "You must be a player!");
@@ -52,11 +66,15 @@
 			// arguments or several falls through to their own figures, like a player with only
 			// info permission.
 			if (((Player)sender).hasPermission("blxp.admin") && args.length == 1) {
-				if (Bukkit.getServer().getPlayer(args[0]) == null){
+				Player target = Bukkit.getServer().getPlayer(args[0]);
+				if (target == null){
 					sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-Player-Offline"));
 					return true;
 				}
-				sender.sendMessage(ChatColor.GREEN + (Bukkit.getServer().getPlayer(args[0]).getName()) + " has " + Bukkit.getServer().getPlayer(args[0]).getTotalExperience() + " XP.");
+				sender.sendMessage(ChatColor.GREEN + target.getName() + " has " + target.getTotalExperience() + " XP.");
+				// The bank is keyed by the target's full name, not the argument, which may only be
+				// the start of it; the limit comes from the target's own primary group.
+				sender.sendMessage(ChatColor.GREEN + target.getName() + " has " + getBankAmount(target.getName()) + " XP in the bank (limit " + getBankLimit(target) + ").");
 				return true;
 			} else {
 				int XP = ((Player)sender).getTotalExperience();
@@ -68,8 +86,9 @@
 				String limit = plugin.getConfig().getString("XP-Bank-Info");
 				// The bank amount is read from the player config under XP-BANKS.<sender
 				// name>.amount, and the limit from Bank-Limits keyed by the sender's primary Vault
-				// group, or Default-BankLimit where that group has none.
-				String LimitOver = limit.replace("<amount>", Integer.toString(plugin.getplConfig().getInt("XP-BANKS." + sender.getName() + ".amount"))).replace("<limit>", (plugin.getConfig().getString("Bank-Limits." + permission.getPrimaryGroup((Player)sender), plugin.getConfig().getString("Default-BankLimit"))));
+				// group, or Default-BankLimit where that group has none, through the same helpers
+				// the admin lookup uses.
+				String LimitOver = limit.replace("<amount>", Integer.toString(getBankAmount(sender.getName()))).replace("<limit>", getBankLimit((Player)sender));
 				sender.sendMessage(ChatColor.GREEN + LimitOver);
 				return true;
 			}
